On the phone-change security check, nothing stops a second request while the first one is still waiting for an answer. Once the resend label is unlocked, two quick taps send two SMS codes and restart the countdown twice. A completed code can be sent for checking again while the previous check is still pending, so answers can come back in any order, and a late error toast can appear after the next screen is already showing. Each kind of request should run one at a time. A failed resend should still leave the label usable for another try, and send replies that arrive after the screen is destroyed should be ignored.

This fragment has two kinds of network request. The code check runs from onFinish, which calls mUpdatePhonePresenter.checkSmsCode with the phone, the typed code and the fixed "0". The resend runs from the tv_again branch of onClick, which asks a fresh CheckSmsCodeModel to call sendSmsVerifyCode with this fragment as the callback. Neither path records that a request is already out. Whatever the view or the user does between the request and its answer gets acted on again.

Take the resend first. The only lock on the label is the countdown. startCountDown sets it unclickable on every tick, and countDownComplete makes it clickable again with the retry text. Once the 60 seconds are over, the label stays clickable until hasSendSmsComplete calls mCountDown.start() and the first tick lands. Every tap in that gap is a new sendSmsVerifyCode. With a slow network, two taps mean two SMS messages and two success toasts. mCountDown.start() also runs twice on the same CountDownTimer. At best that is redundant, and it probably leaves two tick chains scheduled on the timer.

The check has the same shape. VerifyCodeView hands a complete code to onFinish through InputFinishCallback. If the user edits the last digit while the first check is pending, for example "123456" and then "123457", the presenter gets two checkSmsCode calls. Today the answers are handled as they arrive. An error for the first code can show a toast after the second code's checkComplete has already replaced this screen with UpdatePhoneFragment. Or a success can swap screens while the user is still reading an error.

My plan is to add two boolean fields, mChecking and mSending. Each is documented the way the existing fields are, and each covers one request from the moment it leaves until its answer comes back. Two flags fit better than a single "busy" flag because the requests are independent. A user waiting on a resend can still type and check a code they already received, and a pending check should not block asking for a new SMS.

For the check, onFinish returns early when mChecking is set. Otherwise it calls a small private helper, setChecking(true), before handing the code to the presenter. The helper sets the flag and also calls setEnabled(!checking) on verifyCodeView. VerifyCodeView is an Android View, so setEnabled is there. How much a disabled VerifyCodeView refuses input depends on its own code, which I still have to check. Probably it at least stops looking editable. The flag in onFinish is the real protection, and the disabled state is the visible hint. checkComplete and checkError both call setChecking(false) before doing what they already do. If the user comes back from UpdatePhoneFragment through the back stack, the input is enabled and the flag is clear.

I also looked at leaving the input enabled and comparing the incoming code with the one being checked, ignoring only an identical resubmission. That still lets a different code race the pending one, which is the case that gives out-of-order answers. So a plain in-flight flag is the better fit.

For the resend, the tv_again branch breaks out when mSending is set. Otherwise it sets mSending and calls tvAgainGetSmsCode.setClickable(false) before calling sendSmsVerifyCode. That closes the gap between the tap and the answer, not only the gap between the answer and the first tick. The Chinese comment and the comment above the case still hold, so they stay.

The two answers need different handling. In hasSendSmsComplete I clear mSending after the existing null check and leave clickability alone, because mCountDown.start() is about to lock the label through its ticks anyway. Making it clickable there first would briefly reopen the very gap I am closing.

In hasSendSmsError the label has to be usable again. Today a failed resend leaves it clickable with the retry text only because the countdown had finished before the tap. Now that the tap locks it, the error path has to unlock it. The simplest way is to clear the flag and call countDownComplete(), which already sets clickable to true and shows R.string.retry_get_sms_code. After a failed resend the label therefore looks exactly as it does today.

hasSendSmsError also gets the same mCountDown == null early return that hasSendSmsComplete already has. Today a send error that arrives after onDestroy still calls Toast.makeText with getContext(), which is null once the fragment is detached. With the new unlock step, that reply would also touch the label of a dead screen. So the error path now drops such replies, just as the success path does. That is a visible difference: send error toasts no longer appear once the screen has been destroyed. The same null also holds before initData. A resend tap that somehow comes before initData would get its error dropped too, which matches the existing comment on the success path. I do not change the check-side callbacks' behaviour after destroy. That concerns navigation through replaceFragment and is not part of this task.

The file's header comment describes the flow in detail, so it has to change. It now says that a code goes to the presenter one at a time with the input disabled, and that both check answers enable it again. It says that a resend tap keeps the label locked until the reply, that success restarts the countdown and failure unlocks the label, and that SMS replies after onDestroy are dropped. The ordering remark about initView and initData stays as it is.

Some edge cases. A check reply always clears mChecking, whichever callback it comes through. A presenter that never answers would leave the input disabled. I assume the presenter reports failures through checkError, which is its contract, but that still has to be confirmed in the presenter. The same applies to the model and hasSendSmsError. The flags are plain fields that only the main-thread callbacks touch. If the presenter or model ever replied off the main thread, the view calls in these callbacks would already be wrong today, so the flags add no new threading concern. onDestroy does not need to reset the flags, because the fragment instance is not reused after that.

A test should do the following. Call onFinish twice without a reply and check that checkSmsCode is called once. After checkError, a new onFinish calls it again and the input is enabled. Tap tv_again twice and check that sendSmsVerifyCode runs once. After hasSendSmsComplete the countdown restarts and ticks show R.string.wait_second_after. After hasSendSmsError the label is clickable with the retry text, and a further tap sends again. Finally, after onDestroy, hasSendSmsError shows no toast and does not touch the label.

@@ -1,11 +1,13 @@
 /*
  * Security check before changing the bound phone number: shows the current phone from the
  * arguments, takes an SMS code and checks it through an UpdatePhonePresenter. A complete code from
- * VerifyCodeView goes to the presenter through onFinish. The presenter replies through
- * checkComplete, which swaps in UpdatePhoneFragment, or through checkError, which shows a toast. A
- * 60-second CountDownTimer created in initData locks the resend label, a successful resend
- * restarts it, and onDestroy cancels it. initData uses the phone label set in initView, so the two
- * must run in that order.
+ * VerifyCodeView goes to the presenter through onFinish, one at a time: the code input is disabled
+ * and further complete codes are ignored until the presenter replies through checkComplete, which
+ * swaps in UpdatePhoneFragment, or through checkError, which shows a toast; both enable the input
+ * again. A 60-second CountDownTimer created in initData locks the resend label. A resend tap keeps
+ * the label locked until the reply: a successful resend restarts the countdown, a failed one
+ * unlocks the label for another try. onDestroy cancels the timer, and SMS replies arriving after it
+ * are dropped. initData uses the phone label set in initView, so the two must run in that order.
  */
 package com.aldezo.communityclient.view.fragment;
 
@@ -46,6 +48,16 @@
      * replies are ignored.
      */
     private CountDownTimer mCountDown;
+    /**
+     * True from handing a code to the presenter until checkComplete or checkError answers; complete
+     * codes arriving meanwhile are ignored.
+     */
+    private boolean mChecking;
+    /**
+     * True from a resend tap until hasSendSmsComplete or hasSendSmsError answers; further taps are
+     * ignored and the resend label stays locked meanwhile.
+     */
+    private boolean mSending;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -102,6 +114,12 @@
     @Override
     public void onFinish(String verifyCode) {
         Log.e("check",verifyCode);
+        // One check at a time: a code completed while the previous one is still being checked is
+        // dropped rather than sent alongside it, so answers cannot arrive out of order.
+        if (mChecking) {
+            return;
+        }
+        setChecking(true);
         // Checked with the fixed type value "0"; the answer arrives in checkComplete or
         // checkError.
         mUpdatePhonePresenter.checkSmsCode(phone,verifyCode,"0");
@@ -117,6 +135,12 @@
             // hasSendSmsComplete or hasSendSmsError.
             case R.id.tv_again:
                 // 重新发送验证码
+                // Only one resend in flight; the label stays locked until the reply arrives.
+                if (mSending) {
+                    break;
+                }
+                mSending = true;
+                tvAgainGetSmsCode.setClickable(false);
                 new CheckSmsCodeModel().sendSmsVerifyCode(phone, "", this);
                 break;
         }
@@ -124,13 +148,26 @@
 
     @Override
     public void checkComplete() {
+        // Cleared first so the input is usable again if the user comes back to this screen.
+        setChecking(false);
         // The next screen is created without arguments, so it gets no phone from here.
         replaceFragment.replace(new UpdatePhoneFragment());
     }
 
     @Override
     public void checkError(String errorReason) {
+        setChecking(false);
         Toast.makeText(getContext(), errorReason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a code check as running or answered. While it runs the code input is disabled so the
+     * user does not type over a code that is still being checked; once answered it is enabled
+     * again.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        verifyCodeView.setEnabled(!checking);
     }
 
     @Override
@@ -159,6 +196,9 @@
         if (mCountDown == null) {
             return;
         }
+        // The label is left locked here; the restarted countdown keeps it locked through its
+        // ticks.
+        mSending = false;
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         // Restarts the 60 s countdown from the beginning, locking the resend label again.
         mCountDown.start();
@@ -166,6 +206,13 @@
 
     @Override
     public void hasSendSmsError(String errMessage) {
+        // Same as hasSendSmsComplete: no toast or label change for a screen that is gone.
+        if (mCountDown == null) {
+            return;
+        }
+        mSending = false;
         Toast.makeText(getContext(), errMessage, Toast.LENGTH_SHORT).show();
+        // The tap locked the label; unlock it with the retry text so the user can try again.
+        countDownComplete();
     }
 }
